When an article bean is passed between screens as a Parcelable, the copy that arrives is incomplete. The review status, the comment count that drives the row badge, the loaded flag, extra and pubDate are never written, so the rebuilt bean falls back to its starting values. The other screen then shows no review text and no badge, and writes a state of 0 if it caches the article. Everything except the two picture lists should survive the trip. The lists stay out for now because their element type is handled elsewhere.

The bean can travel between Android components through writeToParcel and the Parcel constructor. Both walk the same 25 values in the same order: 23 strings, the zanOrCai int in the middle, and the isSelected flag as an int at the end. The constructor's comment says plainly what is left out: picInfos, picDetails, loaded, status, commentCount, extra and pubDate. On the receiving side those fields keep whatever the constructor put there before it began reading.

Several of those fields matter to readers of the bean. ArticleListAdapter calls getStatus().equals("1"). getStatusMessage turns "99" and "1" into words. The row-binding code uses commentCount to choose the badge, with 1 for recommend and 2 for hot. The cache helper stores getCommentCount under "state". isLoaded reports whether the row's picture has already been fetched. A bean that crosses a parcel boundary therefore arrives looking like a fresh, unreviewed, unbadged, unloaded item, whatever it was before.

Take a concrete case. The sender has status "99", commentCount 2 and loaded true. Today the rebuilt bean has status "-1", so getStatusMessage returns "". Its commentCount is 0, so the badge is hidden and the cache would write state 0. isLoaded returns false. After the change the same bean reads back as "99", which gives "已审核通过", with commentCount 2 (the hot icon) and loaded true. A second case has status "1" and commentCount 0. Today it comes back as "-1" and loses its "审核中" text. After the change it keeps the "1" and the text.

The fix is to carry these values in the parcel. I append them after the isSelected int instead of threading them into the middle of the sequence. The comment beside zanOrCai already warns that a read at the wrong position shifts every later field. Putting the new values at the tail keeps the existing 25 reads and writes exactly as they are, and the new part is easy to match by eye: status as a string, commentCount as an int, loaded as 1 or 0, then extra and pubDate as strings. The constructor reads them in that order right after the isSelected read. loaded uses the same 1/0 encoding the file already uses for isSelected. On the read side any value other than 1 means false, which matches how isSelected is read back.

extra has a setter but no getter, and pubDate has neither. Nothing reads them today, so carrying them is not about a visible symptom. I include them so the rule becomes simple: every field except the two picture lists goes through the parcel. The alternative is a list of exceptions that someone must remember to keep in sync. Two more strings cost nothing.

The picture lists are the real exception. They hold PictureInfoBean objects, and this class only casts them and calls toString in getPicInfosText and getPicDetailsText. Parcel.writeList would need each element to be Parcelable or Serializable, and I would have to check PictureInfoBean before relying on that. Writing the joined text instead would need a parser back into PictureInfoBean objects, which this class does not have. So the lists stay null after a round trip, as they do today. I state that in the comments so the gap is written down and nobody takes it for an oversight.

There is also duplication that this rework makes worse if I leave it. The Parcel constructor repeats the whole block of defaults from the no-argument constructor: picUrl "", time "0", status "-1", displayMode "1" and the rest. I compared the two blocks and they assign the same fields to the same values, with only the order differing. Since the parcel now overwrites most of those fields, the only defaults that still matter in the Parcel constructor are the two null lists. Keeping nineteen copied assignments, and two places to update whenever a default changes, makes no sense. The Parcel constructor starts with this(), and its comment says the defaults come from the no-argument constructor.

Chaining is safe here. The no-argument constructor does nothing but assign fields, with no calls out and no side effects, so running it first and then overwriting from the parcel gives exactly the state the copied block used to give. The isSelected field comment says both constructors set the flag to false. That stays true through the chained call, before the parcel value replaces it.

Null strings need a thought. writeString accepts null and readString returns null. A bean whose status was set to null will now arrive with a null status instead of "-1". That matches the sender. The adapter's getStatus().equals("1") would throw on such a bean, but it would throw just the same on the original, so the parcel no longer hides anything. getStatusMessage puts the constant on the left of each equals, so it handles null either way. commentCount and loaded are primitives and cannot be null. Unboxing isSelected in writeToParcel is unchanged and still safe, because nothing in the class assigns it anything but a non-null Boolean.

The parcel layout is a contract only between this class's writer and reader within one build of the app. It is not stored by a server or written to the article cache. The cache works through ContentValues built from the getters, and the "mulBigPicJson" text from getPicInfosText is untouched. A parcel written by the old layout would make the new reader run past the end. That can only happen if saved parcels outlive an app update, and Android does not restore saved state across an update. So growing the tail is acceptable without a version marker.

Callers see the difference only on a rebuilt bean: getStatus, getStatusMessage, getCommentCount and isLoaded now return the sender's values instead of the defaults. Beans made with the no-argument constructor and filled through setters behave exactly as before. describeContents, toString, CREATOR and the text-joining methods do not change.

I also correct the comments this makes false. The class summary currently says a fixed subset of fields is moved. The Parcel constructor's comment lists the fields that are not parcelled. writeToParcel's comment says only that the order must match. Each now says what travels, what does not, and why the lists are excluded. I add a short note to setLoaded because its value now survives the trip.

A test should build a bean with a non-default value in every parcelled field. That means status "99", commentCount 2, loaded true, a non-empty extra, zanOrCai 1 and some null strings such as top. It should write the bean to Parcel.obtain(), call setDataPosition(0), rebuild through the Parcel constructor, and compare every getter. It should also assert that dataAvail() is 0 after reading, which catches any mismatch in count or order between the two sides. A second case should set picture lists and confirm they come back null, which pins down the documented exclusion.

A third case should round-trip a bean built only with the no-argument constructor. It should come back with status "-1", commentCount 0, displayMode "1" and loaded false. That shows the chained defaults and the tail values agree for an untouched bean.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one list item (a joke, its pictures, counts and review state), filled through
  * setters and read by the row-binding code. It can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move a fixed subset of fields in one fixed
- * order, and CREATOR hands the rebuild to ArticleBeanCreator. getPicInfosText and
+ * Parcelable. writeToParcel and the Parcel constructor move every field except the two picture
+ * lists, in one fixed order, and CREATOR hands the rebuild to ArticleBeanCreator. A rebuilt bean
+ * keeps its review state, row badge count and loaded flag. getPicInfosText and
  * getPicDetailsText join the PictureInfoBean lists into bracketed, comma-separated text.
  */
 package com.ralvitro.xiaolin.bean;
@@ -87,31 +88,14 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, and the two must change
-	 * together. picInfos, picDetails, loaded, status, commentCount, extra and pubDate are not
-	 * parcelled, so they keep the defaults set above. A null string that was written reads back as
-	 * null, replacing its default.
+	 * Starts from the defaults of the no-argument constructor, then reads fields in exactly the
+	 * order writeToParcel writes them, and the two must change together. Only picInfos and
+	 * picDetails are not parcelled (their PictureInfoBean elements are only joined to text here),
+	 * so they keep their null defaults. A null string that was written reads back as null,
+	 * replacing its default.
 	 */
 	public ArticleBean(Parcel paramParcel) {
-		this.picUrl = "";
-		this.title = "";
-		this.name = "";
-		this.time = "0";
-		this.comment = "";
-		this.content = "";
-		this.category = "";
-		this.zanOrCai = 0;
-		this.likeCount = "0";
-		this.extra = "";
-		this.source = "";
-		this.isSelected = Boolean.valueOf(false);
-		this.picInfos = null;
-		this.picDetails = null;
-		this.loaded = false;
-		this.pubDate = "";
-		status = "-1";
-		commentCount = 0;
-		displayMode = "1";
+		this();
 		this.picUrl = paramParcel.readString();
 		this.title = paramParcel.readString();
 		this.name = paramParcel.readString();
@@ -141,6 +125,15 @@
 		// The parcel holds 1 or 0. Any value other than 1 reads back as false.
 		this.isSelected = Boolean
 				.valueOf(paramParcel.readInt() == 1 ? true : false);
+		// Review state, row badge count, load flag, extra and pubDate follow the selection flag,
+		// in the same order as writeToParcel. Appending them here leaves the earlier positions
+		// unchanged.
+		this.status = paramParcel.readString();
+		this.commentCount = paramParcel.readInt();
+		// Written as 1 or 0, like isSelected. Any value other than 1 reads back as false.
+		this.loaded = paramParcel.readInt() == 1;
+		this.extra = paramParcel.readString();
+		this.pubDate = paramParcel.readString();
 	}
 
 	public final String getDisplayMode() {
@@ -171,6 +164,9 @@
 		this.picInfos = infos;
 	}
 
+	/**
+	 * Carried through the parcel, so a rebuilt bean reports the same isLoaded as its sender.
+	 */
 	public final void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
@@ -493,7 +489,9 @@
 
 	/**
 	 * The write order must match the Parcel constructor read for read. Null strings are allowed by
-	 * writeString and read back as null.
+	 * writeString and read back as null. status, commentCount, loaded, extra and pubDate come last,
+	 * after the selection flag. picInfos and picDetails are not written, because their
+	 * PictureInfoBean elements are only joined to text in this class and cannot be rebuilt here.
 	 */
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
 		paramParcel.writeString(this.picUrl);
@@ -521,5 +519,10 @@
 		paramParcel.writeString(this.shareUrl);
 		paramParcel.writeString(this.displayMode);
 		paramParcel.writeInt(this.isSelected.booleanValue() ? 1 : 0);
+		paramParcel.writeString(this.status);
+		paramParcel.writeInt(this.commentCount);
+		paramParcel.writeInt(this.loaded ? 1 : 0);
+		paramParcel.writeString(this.extra);
+		paramParcel.writeString(this.pubDate);
 	}
 }
